While a hint that needs the user to press its anchor is showing, a tap anywhere else is silently swallowed, and the highlighted control can sit still for up to 1550 ms before it next pulses. Such a tap should make a waiting pulse play right away, so the user sees where to press. Pulses already playing, hints that never pulse, and the usual rhythm afterwards should stay as they are.

On an outside tap, the touch handler only acts when currentHint is a SimpleHintStep: it calls clearHint and hideHint. For any other step the condition is false, nothing happens, and intercept is returned, so the layout takes the gesture. The user has pressed the wrong place and gets no answer. The pulse is the existing way of pointing at the anchor, but it runs after a 1550 ms start delay, so at the moment of the mistaken tap it is most likely idle.

I want to reuse that pulse instead of inventing a second effect. The other branch of the SimpleHintStep check is the right spot, because those steps end on the tap and have nothing left to point at. The new branch calls nudgeAnchor, which acts only when pulseAnimator is started but not running. For a ValueAnimator that means it is waiting out its start delay. A step that never started the animator fails the isStarted check, so it gains no animation it did not ask for. A pulse in progress fails the isRunning check, so repeated taps cannot make the anchor jump back to its resting size, and the toggled flag, which counts halves of a pulse, is not disturbed by a restart halfway through.

Inside nudgeAnchor I cancel the wait, set startDelay to 0 and start again. The zero must not outlive that pulse. If another hint replaces this one while the nudged pulse plays, its first pulse would otherwise begin with no delay. I could restore the value right after start, but I do not want to depend on when the animator reads it. Restoring it in onAnimationEnd is safer, since that callback also follows a cancel. The order works out: cancel restores 1550 first, and only then does nudgeAnchor write 0. A nudged pulse that runs to completion repeats rather than ends, so the return to the normal pause there probably rests on the repeat listener, which has to be checked.

Take a tap outside the anchor 100 ms into the wait, on a step that is not a SimpleHintStep. At present the tap is swallowed and the scale from 1.0 towards 1.1 begins about 1450 ms later. With the new branch it begins at once. If the same tap lands while the anchor is at 1.05 on its way up, the result is the same before and after: the tap is swallowed and the pulse carries on.

A test should pin down that an outside tap during the wait starts the pulse and still leaves the hint set, that a second tap during that pulse does not restart it, and that a step without animation stays still. It should also cancel a nudged pulse and check that startDelay is back at 1550. The comment on pulseAnimator promises the delay without exception, so it needs to mention the tap.

@@ -143,12 +143,29 @@
                 if (currentHint is SimpleHintStep) {
                     clearHint()
                     hideHint()
+                } else {
+                    // The hint stays, so point the user at the anchor instead of
+                    // swallowing the tap without any response.
+                    nudgeAnchor()
                 }
             }
             intercept
         }
         else -> {
             false
+        }
+    }
+
+    /**
+     * Plays the next pulse right away if the animator is waiting out its start delay. Does nothing
+     * while a pulse is playing, or when the current hint has no pulse.
+     */
+    private fun nudgeAnchor() {
+        if (pulseAnimator.isStarted && !pulseAnimator.isRunning) {
+            // Cancelling restores the usual delay, so the delay is dropped only afterwards.
+            pulseAnimator.cancel()
+            pulseAnimator.startDelay = 0
+            pulseAnimator.start()
         }
     }
 
@@ -410,6 +427,8 @@
 
     /**
      * Scales between 1.0 and 1.1 over 250 ms, reversing forever, after a 1550 ms start delay.
+     * A tap outside the anchor can cut that delay short.
+     * @see nudgeAnchor
      */
     private val pulseAnimator: Animator = ValueAnimator.ofFloat(1f, 1.1f).apply {
         duration = 250
@@ -424,7 +443,12 @@
 
             // Flips on every repeat so the pause happens once per full pulse
             private var toggled = false
-            override fun onAnimationEnd(animation: Animator) {}
+
+            // Also called on cancel. Restores the delay that nudgeAnchor may have dropped, so the
+            // next hint starts with the usual pause.
+            override fun onAnimationEnd(animation: Animator) {
+                pulseAnimator.startDelay = 1550
+            }
 
             override fun onAnimationCancel(animation: Animator) {}
 
